The hire screen has two areas that react to taps without any press effect, the stops view and the LanmeRo section, and each one sets this up by itself. The two setups also differ: the stops view keeps its interaction source across recompositions, while the LanmeRo section replaces its source whenever the click callback changes. State this tap behaviour once, so that both sections follow the same rule and a later adjustment cannot reach only one of them. Taps, paddings, the missing press effect and the signature of HireScreen must stay as they are.

HireScreen makes two of its sections tappable without a press effect, and it spells the recipe out twice. JourneyStopsView gets a MutableInteractionSource from a local remember, and then a clickable with indication set to null. LanmeRoView gets the same clickable, but there the whole modifier chain is built inside remember(onLanmeRoClicked), and the MutableInteractionSource is created in that same block. The intent is identical, yet a reader has to compare two different shapes to find that out.

The difference is more than style. In the LanmeRo section the interaction source has the lifetime of the callback, because the remember key is onLanmeRoClicked. An interaction source describes the presses on an element, so it has no reason to depend on which lambda handles the click. The stops section already has the better rule, where the source lives as long as its place in the composition. The current comments have to explain both lifetimes, which is a sign that the setup belongs in one place.

I want a private Modifier extension, clickableWithoutIndication, which takes only onClick. It remembers the source without a key and passes it to clickable with a null indication. Both sections then call it and append their own padding. The order matters: clickable comes before padding in both chains today, so the padded area is part of the tap target, and calling the extension first keeps that. The paddings differ between the two sections, so they stay at the call sites and do not become parameters.

The extension has to be @Composable because it calls remember. I considered a plain function that receives the interaction source as a parameter, but then each section would still need its own remember line, and that is half of the duplication. Passing a null interaction source straight to clickable would be shorter still, but not every version of Compose foundation accepts it, so I would have to check the project's version first. Remembering a source works either way and matches what the stops section does now.

Two examples show the effect. Suppose a recomposition passes a new lambda B as onLanmeRoClicked in place of lambda A. Under the present lines the remember key changes, so a new MutableInteractionSource and a new modifier chain are created, and a tap calls B. Under the new lines the same source is kept, clickable receives B, and a tap calls B as well. Now suppose stops goes from two entries to none and back to two. The source is recreated in both versions, because the remember call sits under the stops.isNotEmpty() check before and after the change.

One thing is given up on purpose. The LanmeRo chain is no longer cached as an object, so a recomposition of that scope builds a new chain even when the callback is the same. That is what the stops section already does, and the cost is a few small objects. Whether LanmeRoView can still skip then depends on how the modifier elements compare for equality, which probably varies with the Compose version. I accept this, because a cache on only one of two equal sections is hard to justify, and the extension is the single place to revisit if it ever matters.

The comments have to follow the code. The one above the stops section talks about a remember inside the if, which now happens through the extension, and the two about the remembered LanmeRo chain lose their subject. The KDoc of HireScreen should say where the remembered interaction sources come from, since remember for them no longer appears in the function body. The extension stays private, so nothing outside the file can come to rely on it, and the parameters of HireScreen do not change.

A Compose UI test could pin this down by tapping each section and checking that only the matching callback runs, once per tap. The case most worth covering is the callback swap: render the screen with lambda A, recompose with lambda B, tap the LanmeRo section, and expect B to run and A not to. A second check could pass an empty stops value and then a non-empty one, and confirm that the stops view still responds to a tap afterwards.

@@ -62,9 +62,10 @@
 import app.lanmero.LanmeRoView
 
 /**
- * Stateless apart from remembered interaction sources. feedbackState and auctionBidButtonState
- * arrive separately from hireViewState, and the three height callbacks receive pixel heights of
- * the fixed header, the auction area and the advertisement.
+ * Stateless apart from the interaction sources that clickableWithoutIndication remembers.
+ * feedbackState and auctionBidButtonState arrive separately from hireViewState, and the three
+ * height callbacks receive pixel heights of the fixed header, the auction area and the
+ * advertisement.
  */
 @Composable
 fun HireScreen(
@@ -194,19 +195,14 @@
                     onBannerAction = onAdvertisementClicked,
                 )
             }
-            // The stops view is clickable but, with indication set to null, shows no press effect.
-            // Because remember sits inside this if, the interaction source is recreated whenever
-            // stops becomes empty and then non-empty again.
+            // The stops view is clickable but shows no press effect. Because the modifier is called
+            // inside this if, its interaction source is recreated whenever stops becomes empty and
+            // then non-empty again.
             if (stops.isNotEmpty()) {
                 RiderDivider()
-                val interactionSource = remember { MutableInteractionSource() }
                 JourneyStopsView(
                     modifier = Modifier
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = onOriginDropOffClicked,
-                        )
+                        .clickableWithoutIndication(onClick = onOriginDropOffClicked)
                         .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 24.dp),
                     journeyStopsUI = stops,
                 )
@@ -225,20 +221,22 @@
             }
             // Unlike the sections above, the divider and the LanmeRoView section are always shown.
             RiderDivider()
-            // The clickable and padding chain is built inside remember and reused on
-            // recomposition until onLanmeRoClicked changes.
-            val lanmeRoModifier = remember(onLanmeRoClicked) {
-                // The MutableInteractionSource is created inside this remember block, so it is
-                // replaced together with the modifier whenever onLanmeRoClicked changes.
-                Modifier
-                    .clickable(
-                        interactionSource = MutableInteractionSource(),
-                        indication = null,
-                        onClick = onLanmeRoClicked,
-                    )
-                    .padding(horizontal = 16.dp, vertical = 24.dp)
-            }
-            LanmeRoView(modifier = lanmeRoModifier)
+            LanmeRoView(
+                modifier = Modifier
+                    .clickableWithoutIndication(onClick = onLanmeRoClicked)
+                    .padding(horizontal = 16.dp, vertical = 24.dp),
+            )
         }
     }
 }
+
+/**
+ * Makes the element clickable without a press effect. The interaction source is remembered at the
+ * call site, so it survives a change of onClick and is dropped when the call leaves composition.
+ */
+@Composable
+private fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClick = onClick,
+)
